The farming routine trusts several game-state values that can be out of range, and it either crashes or over-sends when they are. At the last level, or with an unloaded experience table or a zero entry, the level-progress calculation fails on every tick. The target batch can grow one past the configured maximum, and a limit of zero still sends one target. The character list is assumed to hold only players, and one pass can send several growing batches despite the 300 ms throttle. The routine should end cleanly when progress cannot be measured, and send at most one batch per interval, never above the limit.

`tick` starts by computing progress towards the next level as a percentage. It takes `exp` when positive, otherwise `expBase`, multiplies by 100 and divides by `PlayScreen.expTable[Player.current().level]`. Nothing checks that the index is valid or that the divisor is positive. If the player's level equals the table length, which is what a character at the last level would have if the table holds one entry per level below it, the lookup throws `ArrayIndexOutOfBoundsException`. If the entry is 0, the long division throws `ArithmeticException`. If the table has not been filled yet, the access fails with a null pointer. None of this is caught in `tick`, so the routine probably dies or fails on every scheduled step instead of stopping.

The fix is to find the threshold first and accept it only when the level lies inside the table and the entry is positive. For that case the progress formula stays as it is, with the divisor replaced by the checked value. For the other cases I need an outcome, and the method already has one for "nothing more to do here": the final `else` sets status 0, shows the closing notice and calls `TaskRunner.stop()`.

I considered letting the `exp <= 0` branch run on even without a threshold, since its condition `Math.abs(progress) >= 0L` is always true. Without a threshold, though, there is no progress to talk about. Ending the routine the same way as a finished run is easier to reason about than a half-valid state, so both branches get the same treatment.

To avoid copying the three closing calls, I move them into a small private static `finish()` and call it from both the new guard and the old `else`. The notice text is passed through `decodeText("")` exactly as before, so the message does not change. The threshold check goes into a helper, `nextLevelThreshold()`, which returns 0 for every unusable case: a null table, a negative level, a level at or past the table length, or an entry of 0 or less. Reading the entry into a `long` works whether the table holds ints or longs. Keeping the check out of `tick` also keeps the long boolean expression that follows readable.

Two examples. Suppose the table has N entries and the player is level N with positive exp. Today the lookup throws. Afterwards `nextLevelThreshold()` returns 0, `tick` calls `finish()` and returns. Now suppose the entry for the player's level is 0. Today the division throws "/ by zero". Afterwards the same clean stop happens.

The second weak spot is the batch loop. It walks `PlayScreen.chars` and casts each element to `Player` without checking it. It admits a target while `batch.size() <= GameBase.maxTargets`, which lets the batch reach `maxTargets + 1`. When `maxTargets` is 0 or negative, the first comparison with size 0 still lets exactly one target in when the limit is 0. The inner `if` then repeats the hp and distance test that just passed, so it is always true. As a result `attack` is sent once for every admitted target, each time with the larger batch.

With `maxTargets` at 3 and five living targets in range, one pass today admits four targets and calls `attack` four times, with batches of size 1, 2, 3 and 4. After the change the loop stops at three targets and `attack` is called once with all three. With `maxTargets` at 0 and one target in range, today one target is sent. Afterwards the batch is empty, nothing is sent, and `lastAttackTime` is not touched.

Sending the growing batch several times within one pass is what the 300 ms `ATTACK_INTERVAL_MS` gate is meant to prevent. The class also describes `resetLastAttack` as resetting a flush timer, which points to one flush per interval. So the collection moves into a helper, `collectTargets()`, that only gathers targets. The caller sends once, and only when the batch is not empty. `lastAttackTime` is updated only when a send happens, as it is today, so an empty pass does not hold back the next attempt.

Inside `collectTargets()` the loop condition includes `batch.size() < GameBase.maxTargets`, so the walk ends as soon as the cap is reached. A non-positive limit returns an empty vector right away. Any element that is not a `Player` is skipped with an `instanceof` test instead of being cast blindly. This also covers a null entry, because `instanceof` is false for null.

The hp and 50-unit distance rules are the same as before, just evaluated once. I read `Player.current()` once into a local for the distance checks. This is not about speed. The loop should compare every target against the same player object.

I considered a smaller change to the loop, tightening `<=` to `<` and leaving the send inside. That would still send up to `maxTargets` messages per pass, with most batches partial. It would fix the off-by-one and leave the flood in place. Moving the send out of the loop is the change that makes the cap and the throttle mean what their names say.

Nothing else in the step changes. The busy check, the map and zone comparison against `TaskRunner.savedMapId` and `savedZoneId`, the walk to the saved spot and the `TaskRunner.sleep(100L)` after a send attempt all stay as they are. So do the `paused` handling driven by energy and the once-a-minute chat path. `setLevel`, `toString`, `resetLastAttack` and `clears` keep their signatures. The menu still constructs the class with no arguments and calls `setLevel(0)`, and the test still hands a new instance to `MainMenu.start`, so those callers compile and behave as before. I add a one-line comment on `ATTACK_INTERVAL_MS` stating that at most one batch is sent per interval, since that is now true.

A test should pin down several cases. A level equal to the table length must stop the routine through `TaskRunner.stop()` instead of throwing. A zero entry at the player's level must do the same. A null table must not crash. With `maxTargets` at 3 and five targets in range, `attack` must be called exactly once with three targets. With `maxTargets` at 0, `attack` must not be called and `lastAttackTime` must stay unchanged. A non-player object in `PlayScreen.chars` must be ignored. Out-of-range and dead targets must still be left out. The normal path with a valid threshold must still report the same progress value, and it must still stop once `exp` is positive and progress is above 15.

@@ -8,6 +8,7 @@
  */
 public final class MessageThrottle extends GameBase {
 
+    /** Minimum gap between two batches; at most one batch is sent per gap. */
     private static final long ATTACK_INTERVAL_MS = 300L;
 
     private static long lastAttackTime = 0L;
@@ -36,12 +37,19 @@
             TaskRunner.stop();
             return;
         }
+        long threshold = nextLevelThreshold();
+        if (threshold <= 0L) {
+            // Level outside the table or no positive entry for it: progress
+            // cannot be measured, so end the routine like a finished run
+            finish();
+            return;
+        }
         // Progress towards the next level in percent
         long progress = (Player.current().exp > 0L
                 ? Player.current().exp
                 : Player.current().expBase)
                 * 100L
-                / PlayScreen.expTable[Player.current().level];
+                / threshold;
         if (Player.current().exp > 0L && Math.abs(progress) <= 15L
                 || Player.current().exp <= 0L && Math.abs(progress) >= 0L) {
             if (Player.current().energy <= 10 && !this.paused) {
@@ -52,22 +60,11 @@
                 if (World.mapId == TaskRunner.savedMapId && World.zoneId == TaskRunner.savedZoneId) {
                     if (Player.current().x == TaskRunner.savedX && Player.current().y == TaskRunner.savedY) {
                         if (System.currentTimeMillis() - lastAttackTime >= ATTACK_INTERVAL_MS) {
-                            Vector batch = new Vector();
-                            // Collect living targets within 50 units of the player
-                            for (int i = 0; i < PlayScreen.chars.size(); i++) {
-                                Player target;
-                                if ((target = (Player) PlayScreen.chars.elementAt(i)).hp > 0
-                                        && Math.abs(Player.current().x - target.x) <= 50
-                                        && Math.abs(Player.current().y - target.y) <= 50
-                                        && batch.size() <= GameBase.maxTargets) {
-                                    batch.addElement(target);
-                                    if (target.hp > 0
-                                            && Math.abs(Player.current().x - target.x) <= 50
-                                            && Math.abs(Player.current().y - target.y) <= 50) {
-                                        Service.getInstance().attack(new Vector(), batch, 2);
-                                        lastAttackTime = System.currentTimeMillis();
-                                    }
-                                }
+                            Vector batch = collectTargets();
+                            // One batch per interval, and none when nothing qualifies
+                            if (!batch.isEmpty()) {
+                                Service.getInstance().attack(new Vector(), batch, 2);
+                                lastAttackTime = System.currentTimeMillis();
                             }
                         }
                         TaskRunner.sleep(100L);
@@ -107,13 +104,18 @@
                 return;
             }
         } else {
-            Service.getInstance().setStatus(0);
-            PlayScreen.showInfo(decodeText(""));
-            TaskRunner.stop();
+            finish();
         }
     }
 
     public static void initStatics() {}
+
+    /** Ends the routine: clears the status, shows the closing notice and stops the runner. */
+    private static void finish() {
+        Service.getInstance().setStatus(0);
+        PlayScreen.showInfo(decodeText(""));
+        TaskRunner.stop();
+    }
 
     public final String toString() {
         return new StringBuffer()
@@ -127,6 +129,45 @@
         targetMap = TaskRunner.savedMapId;
         targetZone = TaskRunner.altZoneId;
         anyZone = World.isSpecialMap(TaskRunner.savedMapId);
+    }
+
+    /**
+     * Experience needed for the local player's next level, or 0 when the table
+     * is missing, the level lies outside it or its entry is not positive.
+     */
+    private static long nextLevelThreshold() {
+        int level = Player.current().level;
+        if (PlayScreen.expTable == null || level < 0 || level >= PlayScreen.expTable.length) {
+            return 0L;
+        }
+        long threshold = PlayScreen.expTable[level];
+        return threshold > 0L ? threshold : 0L;
+    }
+
+    /**
+     * Collects the living players within 50 units of the local player, at most
+     * GameBase.maxTargets of them. Entries that are not players are skipped and
+     * a limit of zero or less yields an empty batch.
+     */
+    private static Vector collectTargets() {
+        Vector batch = new Vector();
+        if (GameBase.maxTargets <= 0) {
+            return batch;
+        }
+        Player self = Player.current();
+        for (int i = 0; i < PlayScreen.chars.size() && batch.size() < GameBase.maxTargets; i++) {
+            Object element = PlayScreen.chars.elementAt(i);
+            if (!(element instanceof Player)) {
+                continue;
+            }
+            Player target = (Player) element;
+            if (target.hp > 0
+                    && Math.abs(self.x - target.x) <= 50
+                    && Math.abs(self.y - target.y) <= 50) {
+                batch.addElement(target);
+            }
+        }
+        return batch;
     }
 
     /** Reset flush timer (forces next flush immediately). */
